The eigenpairs are only checked against one covariance worked out by hand. The mirrored, large and correlated rows get a check of the ratio or of the printed text. Nothing checks the numbers after the samples are moved in the plot window, or after a highlight. A wrong eigenvalue order, a lost sign or non-orthogonal vectors on other data would go unnoticed. The tests should check any set of two-column rows against a covariance worked out from the rows themselves: means, spreads, both eigenpairs and the signed ratio. This should cover both constructors and the state after the samples change.

Today the first test builds a PCA of the four ROWS. It checks the eigenvalues against 2/3 and 6, and checks each eigenvector column for unit length and for C v = λ v. It uses a covariance matrix typed in as 10/3 and 8/3. That is sound for one dataset, but the covariance is a literal. Every other dataset in the class gets a much thinner check. The mirrored rows only have their ratio compared with -1/9. The rows scaled by 1e4 only have their printed text inspected. The correlated seven-row set has its ratio compared with a fixed number and its text scanned for "0.000". The moved rows in the window test get their mean and one point of the eigVal1 line checked, but never the eigenvalues themselves.

So the gap is a general checker. Given the rows a PCA2D was built from, it should work out the expected statistics independently and compare every getter with them. I want it to compute the column means and the sample covariance with n-1 in the denominator. The existing stdev assertion already fixes that choice with its comment about dividing by 3 for four rows. For a symmetric 2x2 matrix the eigenvalues have a closed form. Take half as the mean of the diagonal and radius as the hypot of half the diagonal difference and the off-diagonal term. The eigenvalues are then half - radius and half + radius, already in the ascending order that the first test expects.

For the eigenvectors I keep the same stance as the hand-worked test and leave the sign of each column open. Each column must have unit length and satisfy C v = λ v against the computed covariance. I add one property the current test never states: the two columns must be orthogonal. For a symmetric matrix with distinct eigenvalues that follows from the eigen equations in exact arithmetic. Asserting it directly catches a class that returns the same vector twice with two different eigenvalues, within tolerance.

The ratio rule comes from the existing assertions. It is smaller over larger, and it is negative when the slope falls. The sign of the major axis slope of a 2x2 covariance is the sign of the off-diagonal term. So the expected ratio is signum(c01) times (half - radius) / (half + radius). Take ROWS: half is 10/3, radius is hypot(0, 8/3) = 8/3, and the expected eigenvalues are 2/3 and 6. The ratio is +1/9, the same as the hand-worked values. Take the mirrored rows: c01 becomes -8/3 and the diagonal is unchanged, so the checker expects -1/9. That matches the literal already in the first test. The checker therefore agrees with what is pinned today. It does not loosen anything, and every existing literal assertion stays in place beside it.

The sign rule needs a nonzero covariance. With c01 = 0 and equal spreads, neither the order nor the sign is defined. I only feed the checker rows whose two columns are clearly correlated one way or the other, and I say so in its comment rather than guessing what PCA2D does there.

Tolerances need care because of the large dataset. With rows of order 1e4 the eigenvalues are about 6.7e7 and 6e8. An absolute 1e-9 on C v = λ v would demand far more than double precision gives at that size. I scale the tolerance by max(1, half + radius), so for ROWS it becomes 6e-9. For the large rows it becomes about 0.6, which is still nine significant digits. Means and spreads scale like the square root of the eigenvalues, so they get 1e-9 times the square root of that scale. Unit length, orthogonality and the ratio are dimensionless and keep a plain 1e-9. The correlated ratio of about 8.08e-4 is far above that, so the check still means something.

I considered writing the covariance for each new dataset by hand, as the first test does. That would be long and easy to get wrong. It would also test my arithmetic more than the class. Computing it inside the test from the rows, with a different method from whatever PCA2D uses internally (a closed form rather than a matrix eigen solver), gives an independent reference. I also considered checking only eigenvalue sum and product against the trace and determinant. That misses the eigenvectors and the ratio sign, which are what the plot and the printed text depend on.

The new test runs the checker over a small table of row sets. The table holds ROWS, the mirrored rows, the rows scaled by 1e4, the correlated seven rows, and one more set of five points. That last set is not centred, has unequal column spreads and falls in slope, so the mean, the diagonal difference and the negative sign are all exercised at once. Each set is checked twice: once through the double[][] constructor and once through the Matrix constructor. Today only ROWS is compared across the two, and only for eigenvalues and ratio. The Matrix path probably fills the mean and spread the same way. If it does not, this check shows it.

In the first test I call the checker on pca and on fromMatrix after the existing literals. That ties the checker to the hand-worked numbers in one place, so a reader sees they agree.

The window test is where the numbers change under the plot. After viewResults and setVisible I check that showing the window leaves the statistics of ROWS intact. After the highlight is cleared with null I check them again. Highlighting moves rows between the "values" and "highlighted values" series, and it should not touch the PCA itself. After setSamples with the moved rows, the current assertions cover the mean and one x coordinate of the eigVal1 line. Running the checker on moved pins the whole recomputation. Moved is ROWS shifted by (1,1), so the covariance is unchanged. The checker then expects mean (1,1), spreads sqrt(10/3), eigenvalues 2/3 and 6, and ratio 1/9. Stale eigenvalues or stale spreads after the update would fail there.

These calls happen on the test thread after invokeAndWait has returned. That matches how the existing getMeanX and getEigenVectors calls in that test are made. The class header comment currently describes three tests, so I mend it to mention the covariance checker and the fourth test. No imports are needed beyond those already present: Math, the Matrix class and the assertion methods already in use.

@@ -2,7 +2,9 @@
  * Checks the two-variable PCA class through its getters, its printed results text and its plot
  * window. The first test compares the eigenpairs with a covariance worked by hand. The second
  * checks how the printed numbers are cut to three decimals. The third reads the plot series by
- * name, using the reflective field reader of the viewer test.
+ * name, using the reflective field reader of the viewer test. The fourth runs several sets of rows
+ * through a checker that works out the covariance from the rows themselves; the other tests call
+ * the same checker on their own rows, including after the window changes the samples.
  */
 package algorithms.statistics;
 
@@ -25,6 +27,48 @@
 
 	/** Covariance [[10/3, 8/3], [8/3, 10/3]]: eigenvalues 2/3 along (1,-1) and 6 along (1,1). */
 	static final double[][] ROWS = {{2, 1}, {-2, -1}, {1, 2}, {-1, -2}};
+
+	/**
+	 * Checks a PCA against the sample covariance of its rows, worked out here with n-1 in the
+	 * denominator: the mean and spread of each column, the two eigenvalues in ascending order from
+	 * the closed form of a symmetric 2x2 matrix, unit and orthogonal eigenvector columns with
+	 * C v = λ v, and a ratio of smaller over larger that takes the sign of the covariance. The rows
+	 * must have a nonzero covariance. Tolerances scale with the larger eigenvalue, so rows of any
+	 * size can be checked.
+	 */
+	static void assertMatchesCovariance(PCA2D pca, double[][] rows) {
+		int n = rows.length;
+		double[] mean = new double[2];
+		for (double[] row : rows) {
+			mean[0] += row[0] / n;
+			mean[1] += row[1] / n;
+		}
+		double[][] c = new double[2][2];
+		for (double[] row : rows) {
+			for (int i = 0; i < 2; i++) {
+				for (int k = 0; k < 2; k++) {
+					c[i][k] += (row[i] - mean[i]) * (row[k] - mean[k]) / (n - 1);
+				}
+			}
+		}
+		double half = (c[0][0] + c[1][1]) / 2;
+		double radius = Math.hypot((c[0][0] - c[1][1]) / 2, c[0][1]);
+		double scale = Math.max(1, half + radius);
+		double tol = 1e-9 * scale;
+		assertArrayEquals(mean, pca.getMeanX(), 1e-9 * Math.sqrt(scale));
+		assertArrayEquals(new double[] {Math.sqrt(c[0][0]), Math.sqrt(c[1][1])}, pca.getStdevX(), 1e-9 * Math.sqrt(scale));
+		double[] values = pca.getEigenValues();
+		double[][] vectors = pca.getEigenVectors();
+		assertArrayEquals(new double[] {half - radius, half + radius}, values, tol);
+		for (int j = 0; j < 2; j++) {
+			assertEquals(1, Math.hypot(vectors[0][j], vectors[1][j]), 1e-9);
+			for (int i = 0; i < 2; i++) {
+				assertEquals(values[j] * vectors[i][j], c[i][0] * vectors[0][j] + c[i][1] * vectors[1][j], tol);
+			}
+		}
+		assertEquals(0, vectors[0][0] * vectors[0][1] + vectors[1][0] * vectors[1][1], 1e-9);
+		assertEquals(Math.signum(c[0][1]) * (half - radius) / (half + radius), pca.getEValueRatio(), 1e-9);
+	}
 
 	@Test
 	void pcaOfTwoVariables() {
@@ -55,6 +99,9 @@
 		PCA2D fromMatrix = new PCA2D(new Matrix(ROWS));
 		assertArrayEquals(values, fromMatrix.getEigenValues(), 1e-12);
 		assertEquals(pca.getEValueRatio(), fromMatrix.getEValueRatio(), 1e-12);
+		// The covariance worked out from the rows agrees with the one worked by hand above.
+		assertMatchesCovariance(pca, ROWS);
+		assertMatchesCovariance(fromMatrix, ROWS);
 
 		// With three columns, both getters are expected to return null.
 		assertNull(new PCA2D(new double[][] {{1, 2, 3}, {2, 3, 5}}).getEigenValues());
@@ -85,6 +132,22 @@
 		assertFalse(correlated.getPCAresults().contains("E-"), correlated.getPCAresults());
 	}
 
+	@Test
+	void eigenpairsFollowTheCovarianceOfAnyRows() {
+		double[][][] cases = {
+				ROWS,
+				{{2, -1}, {-2, 1}, {1, -2}, {-1, 2}},
+				{{2e4, 1e4}, {-2e4, -1e4}, {1e4, 2e4}, {-1e4, -2e4}},
+				{{1, 2}, {2, 4.1}, {3, 5.9}, {4, 8.2}, {5, 9.9}, {6, 12.1}, {2.5, 4.4}},
+				// not centred, unequal spreads and a falling slope
+				{{10, 3}, {12, 1}, {11, 2.5}, {14, -1}, {9, 4}},
+		};
+		for (double[][] rows : cases) {
+			assertMatchesCovariance(new PCA2D(rows), rows);
+			assertMatchesCovariance(new PCA2D(new Matrix(rows)), rows);
+		}
+	}
+
 	/**
 	 * Returns the data of the first plot with this name, or null when no plot has it.
 	 */
@@ -107,6 +170,7 @@
 			pca.setVisible();
 		});
 		assertTrue(pca.isVisible());
+		assertMatchesCovariance(pca, ROWS);
 		assertArrayEquals(ROWS, plotData(pca, "values"));
 		// the first eigenvector line runs from the mean to mean + 2/3 * (first column)
 		double[][] line = plotData(pca, "eigVal1");
@@ -121,12 +185,16 @@
 		SwingUtilities.invokeAndWait(() -> pca.highlightSampleMembers(null));
 		assertNull(plotData(pca, "highlighted values"));
 		assertArrayEquals(ROWS, plotData(pca, "values"));
+		// Highlighting only moves rows between series and leaves the PCA as it was.
+		assertMatchesCovariance(pca, ROWS);
 
 		double[][] moved = {{3, 2}, {-1, 0}, {2, 3}, {0, -1}};
 		SwingUtilities.invokeAndWait(() -> pca.setSamples(moved));
 		// The moved rows are ROWS plus (1,1), so the mean becomes (1,1) and the eigenvector line
 		// starts one unit further right.
 		assertArrayEquals(new double[] {1, 1}, pca.getMeanX(), 1e-9);
+		// The shift leaves the covariance unchanged, and every statistic follows the new rows.
+		assertMatchesCovariance(pca, moved);
 		assertArrayEquals(moved, plotData(pca, "values"));
 		assertEquals(1 + 2 / 3. * pca.getEigenVectors()[0][0], plotData(pca, "eigVal1")[1][0], 1e-9);
 
